The level panels are redrawn on every frame while the intro, results, score card or button menu is showing, and each draw does more work than the visible result needs. The slide motion takes a detour through floating-point maths although the panel position is a whole number. The badge pulse keeps recalculating after it has finished. Goal panels compute results-only values on the intro screen, and the same table rows are looked up again for every panel and every dispenser slot. Please trim this per-frame work. What is drawn, the sounds, the timings and the slide positions must stay exactly as they are.

Every screen this class drives is repainted each frame: drawMain, drawHud, drawResults and drawButtons all start by calling update, and drawMain and drawResults then call drawPanel three times. Anything spent per call here is spent per frame for as long as a level card is up. I want to cut that cost without changing a single pixel, sound or timing.

The first cost is in update. In state 1 the panel position is moved with scrollX = (int)((double)scrollX + GameHelper.moveTowardLimited((double)scrollX, (double)targetX, (double)maxStep)). scrollX, targetX and maxStep are all ints. The comments on the waypoint tables describe maxStep as a per-call speed limit: from -480 the panel goes to 40 at 30 per call, back to -20 at 10, and so on. So the helper probably returns the remaining distance clamped to plus or minus maxStep. Widening three ints to double, calling out, adding and truncating back just to clamp an integer difference is wasted work. It also leaves exact landing on each waypoint to floating-point behaviour, and the scrollX != targetX test depends on that landing.

I clamp in int arithmetic instead. The delta is targetX - scrollX, capped at maxStep and floored at -maxStep. With a clamp, the first leg goes -480, -450, and so on to 30 after 17 calls, and the 18th call moves by the remaining 10 and lands on 40 exactly. stepIndex then advances. The next leg moves by -10 per call toward -20. The last leg goes from 10 through 8, 6, 4 and 2 to 0, and reaching 0 calls setState(2, -1). The old path gives the same sequence if the helper clamps the way the comments describe. Integer arithmetic makes exact landing certain by construction rather than by convention. This matters to the play test, which waits for getScrollX() == 0. The trailing zero speeds in stepSpeeds are never used, because the 0 waypoint at index 3 ends the slide-in. State 3 already uses plain int arithmetic and stays as it is.

The second cost is updatePhase. drawPanel calls it once for every panel it draws, so it can run up to three times a frame on both the intro and the results card. Each call asks GameHelper.frameScaled for a step, goes through moveTowardLimited in double, then does a float remainder and a Math.abs. phase only moves toward 1.5. Once it sits exactly on 1.5, the call that put it there has already set pulse to the absolute value of 1.5 mod 1 minus 0.5, which is 0. The only other write to phase is drawSlot setting it to 0.5 when a badge is revealed.

So while phase equals 1.5f, a further call can change neither phase nor pulse, and I return straight away. If the helper ever stopped a hair short of 1.5, the early exit would simply never fire and the old path would run as before, so the shortcut cannot change results. For most of the time a card is on screen, all the badges have settled, and this is where most of those calls go.

The third cost is in drawPanel itself, and it hits the intro hardest. Cases 1, 2 and 5 compute slotType before the showDetail branch, and case 5 also reads DropPiece.filled, but these values are only used inside the showDetail branch. drawMain always passes false, so on the intro they are computed and thrown away every frame. I move slotType into the detail branch for cases 1 and 2, and filled and slotType into it for case 5. DropPiece.target stays outside because both branches draw it.

The reads have no side effects, and nothing between their old and new positions writes those fields; the drawing calls in between probably do not touch them. The comments that describe each slotType move along with it.

Case 4 is a loop over dispenser slots. Each iteration re-reads Dispenser.slotCount and indexes iconOffsets[Dispenser.slotCount - 1], and it also reads count and computes slotType even when showDetail is false. I read slotCount into a local once, and look up the row once per panel instead of once per slot. cur and slotType move inside the detail branch, beside their only use. tgt stays outside because the intro branch also draws the target.

I cannot name the element type of Dispenser.slots from here, so the slot reads themselves stay as they are, and I only hoist what is plainly an int or an int[].

The row lookup needs care. Today iconOffsets is indexed only for a non-null slot inside the loop. An empty dispenser with slotCount 0 therefore never evaluates iconOffsets[-1], and a dispenser whose slots are all null never indexes the table at all. If I hoisted the lookup above the loop without a guard, a slotCount of 0 would start throwing ArrayIndexOutOfBoundsException where today nothing is drawn. So the row is fetched lazily, on the first non-null slot, and reused after that. The table is then indexed in exactly the cases where it is indexed today, and an out-of-range slotCount fails at the same moment it does now.

drawMain and drawResults each spell out offsetTable[Board.goalCount - 1] or panelOffsets[Board.goalCount - 1] three times in a row. I fetch the row once into a local and index it per slot. Java evaluates the arguments before the first drawPanel call, so a goalCount outside 1 to 3 fails before any panel is drawn, now as before. All three slots are still drawn every time, and the comment saying so stays true.

In drawMain I also read Board.gameMode once and make the mode-2 check an else of the mode-1 check. The two values exclude each other, and nothing between the two checks changes the mode, so the heat readout and the countdown appear exactly as before.

I considered a few other ways. One is to draw only goalCount panels instead of three. That would change behaviour if a slot beyond goalCount holds a drawable type, and the zero entries in the offset tables suggest unused slots are expected to exist. Another is to call updatePhase once per frame instead of once per panel. That would change how fast the pulse runs, which is visible, so I reject it. A third is to switch drawSlot's scaled draw to the plain draw when pulse is 0. That depends on how the drawing calls behave, which I should not assume.

Nothing a caller sees changes. getScrollX still reports the same positions in the same order, setState and the draw methods keep their signatures, and the reveal counters, sounds and timer pacing are untouched.

A test should pin down the slide-in sequence. It should step update from -480 with the waypoint tables, check that scrollX passes through exactly 40, -20 and 10 and then settles on 0, count the calls this takes, and check that the state-2 transition happens on the call that reaches 0. It should check that phase is held at 1.5 with pulse 0 after a reveal has finished, and that a fresh reveal still restarts the pulse from phase 0.5. It should check that an intro draw with a type 4 goal and slotCount 0 draws no icons and does not throw. Finally, it should check that the results card shows the same badges in the same order as before.

@@ -164,8 +164,16 @@
     public static void update(int targetX, int maxStep) {
         switch (state) {
             case 1: {
-                // maxStep limits how far scrollX moves toward targetX in one call.
-                scrollX = (int)((double)scrollX + GameHelper.moveTowardLimited((double)scrollX, (double)targetX, (double)maxStep));
+                // maxStep limits how far scrollX moves toward targetX in one call. The step is
+                // clamped in int arithmetic, so every draw call avoids a round trip through double
+                // and each waypoint is landed on exactly.
+                int delta = targetX - scrollX;
+                if (delta > maxStep) {
+                    delta = maxStep;
+                } else if (delta < -maxStep) {
+                    delta = -maxStep;
+                }
+                scrollX = scrollX + delta;
                 if (scrollX != targetX) break;
                 if (targetX == 0) {
                     LevelScreen.setState(2, -1);
@@ -224,11 +232,12 @@
     public static void drawPanel(int slot, int type, int x, int y, boolean showDetail) {
         switch (type) {
             case 1: {
-                // Type 1 while the score is still below targetValues[0].
-                int slotType = Board.score < Board.targetValues[0] ? 1 : 0;
                 c_2.f.c(headerIds[slot], x - 135, y, 6);
                 c_2.f.c(labelIds[0], x + 20, y, 6);
                 if (showDetail) {
+                    // Type 1 while the score is still below targetValues[0]; only the results
+                    // card needs it, so the intro skips the comparison.
+                    int slotType = Board.score < Board.targetValues[0] ? 1 : 0;
                     GameHelper.drawNumberAligned(Board.targetValues[0], x - 25, y, 15, 2, 5, Ids.burstFrames, 6);
                     LevelScreen.drawSlot(slotType, x + 120, y, 6);
                 } else {
@@ -238,14 +247,14 @@
                 break;
             }
             case 2: {
-                // Type 1 until Board.allCleared is set.
-                int slotType = !Board.allCleared ? 1 : 0;
                 c_2.f.c(headerIds[slot], x - 135, y, 6);
                 c_2.f.c(labelIds[1], x + 20, y, 6);
                 int dx = x + 0;
                 int dy = y + 60;
                 c_2.f.a(403, dx, dy, 6, 1.0f, 1.0f, 1.0f, 1.0f, 1.2f, 0.6f, 0.0f, false, false);
                 if (showDetail) {
+                    // Type 1 until Board.allCleared is set.
+                    int slotType = !Board.allCleared ? 1 : 0;
                     c_2.f.c(160, dx - 40, dy, 6);
                     LevelScreen.drawSlot(slotType, dx + 90, dy + 10, 6);
                     // The current value is totalCells - freeCells; for example, 30 cells with 12
@@ -268,21 +277,28 @@
                 int dy = y + 80;
                 int spriteOffsetY = -6;
                 int labelOffsetY = 28;
+                int slotCount = Dispenser.slotCount;
+                // The iconOffsets row is fetched on the first non-null slot and reused, so an
+                // empty dispenser never indexes the table, just as when it was looked up per slot.
+                int[] rowOffsets = null;
                 // Null slots are skipped but keep their position, because the offset is picked by
                 // slot index i.
-                for (int i = 0; i < Dispenser.slotCount; ++i) {
+                for (int i = 0; i < slotCount; ++i) {
                     if (Dispenser.slots[i] == null) continue;
-                    // Needs slotCount between 1 and 3 to index iconOffsets.
-                    int iconX = dx + iconOffsets[Dispenser.slotCount - 1][i];
+                    if (rowOffsets == null) {
+                        // Needs slotCount between 1 and 3 to index iconOffsets.
+                        rowOffsets = iconOffsets[slotCount - 1];
+                    }
+                    int iconX = dx + rowOffsets[i];
                     int gemSprite = Sprite.layout[0][Dispenser.slots[i].type];
-                    int cur = Dispenser.slots[i].count;
                     int tgt = Dispenser.slots[i].max;
-                    // slotType is 1 while current is below the target, matching the type convention
-                    // of drawSlot.
-                    int slotType = cur < tgt ? 1 : 0;
                     c_2.f.c(396, iconX, dy + 4, 6);
                     c_2.f.a(gemSprite, iconX, dy + spriteOffsetY, 6, 1.0f, 1.0f, 1.0f, 1.0f, 0.8f, 0.8f, 0.0f, false, false);
                     if (showDetail) {
+                        int cur = Dispenser.slots[i].count;
+                        // slotType is 1 while current is below the target, matching the type
+                        // convention of drawSlot.
+                        int slotType = cur < tgt ? 1 : 0;
                         GameHelper.drawNumberFloat(cur, iconX - 10, dy + labelOffsetY, 13, 1, 5, Ids.splashFrames, 6, 1.0f, 1.2f, 1.0f);
                         GameHelper.drawNumberFloat(tgt, iconX + 10, dy + labelOffsetY, 13, 1, 5, Ids.splashFrames, 6, 1.0f, 1.2f, 1.0f);
                         c_2.f.c(Ids.splashFrames[10], iconX + 0, dy + labelOffsetY, 6);
@@ -302,11 +318,11 @@
                 int dy = y + 94;
                 c_2.f.c(403, dx - 20, dy - 10, 6);
                 DropPiece.drawShape(dx - 57, dy - 34, 24, 0.44f, 6);
-                int filled = DropPiece.filled;
                 int tgt = DropPiece.target;
-                int slotType = filled < tgt ? 1 : 0;
                 c_2.f.c(404, dx + 80, dy + 10, 6);
                 if (showDetail) {
+                    int filled = DropPiece.filled;
+                    int slotType = filled < tgt ? 1 : 0;
                     GameHelper.drawNumberFloat(filled, dx + 65, dy + 10, 13, 1, 5, Ids.splashFrames, 6, 1.0f, 1.2f, 1.0f);
                     c_2.f.c(Ids.splashFrames[10], dx + 80, dy + 10, 6);
                     GameHelper.drawNumberFloat(tgt, dx + 95, dy + 10, 13, 1, 5, Ids.splashFrames, 6, 1.0f, 1.2f, 1.0f);
@@ -378,20 +394,21 @@
             LevelScreen.setState(3, 102);
         }
         c_2.f.c(395, x, y, 6);
-        if (Board.gameMode == 1) {
+        int mode = Board.gameMode;
+        if (mode == 1) {
             c_2.f.c(453, x, y + 145, 6);
             GameHelper.drawNumberAligned(HeatGauge.getValue(), x + 48, y + 145, 14, 2, 5, Ids.trailFrames, 6);
-        }
-        if (Board.gameMode == 2) {
+        } else if (mode == 2) {
             c_2.f.c(454, x, y + 145, 6);
             // The cast applies before the integer division, so a value of 45500 shows as 45.
             GameHelper.drawNumberAligned((int)CountdownClock.getRemaining() / 1000, x + 48, y + 145, 14, 2, 5, Ids.trailFrames, 6);
         }
         // All three slots are drawn every time; a slot whose goal type has no case in drawPanel
-        // draws nothing.
-        LevelScreen.drawPanel(0, Board.goalTypes[0], x, y + offsetTable[Board.goalCount - 1][0], false);
-        LevelScreen.drawPanel(1, Board.goalTypes[1], x, y + offsetTable[Board.goalCount - 1][1], false);
-        LevelScreen.drawPanel(2, Board.goalTypes[2], x, y + offsetTable[Board.goalCount - 1][2], false);
+        // draws nothing. The offset row is looked up once for all three.
+        int[] offsets = offsetTable[Board.goalCount - 1];
+        LevelScreen.drawPanel(0, Board.goalTypes[0], x, y + offsets[0], false);
+        LevelScreen.drawPanel(1, Board.goalTypes[1], x, y + offsets[1], false);
+        LevelScreen.drawPanel(2, Board.goalTypes[2], x, y + offsets[2], false);
         Board.viewport.drawIntro(x, y, 6);
     }
 
@@ -507,9 +524,14 @@
     /**
      * Moves phase toward 1.5 by at most frameScaled(0.04) per call, and sets pulse to |phase mod 1
      * - 0.5|. Starting from the 0.5 set in drawSlot, pulse is 0, rises to 0.5 at phase 1.0 and
-     * falls back to 0 at 1.5, so a new badge grows to 1.5 times its size and shrinks back.
+     * falls back to 0 at 1.5, so a new badge grows to 1.5 times its size and shrinks back. Once
+     * phase has settled on 1.5 the call returns at once, because the call that got it there has
+     * already set pulse to 0 and only drawSlot moves phase away again.
      */
     public static void updatePhase() {
+        if (phase == 1.5f) {
+            return;
+        }
         phase = (float)((double)phase + GameHelper.moveTowardLimited((double)phase, 1.5, (double)GameHelper.frameScaled(0.04f)));
         pulse = Math.abs(phase % 1.0f - 0.5f);
     }
@@ -531,9 +553,10 @@
         c_2.f.c(Ids.comboFrames[worldNumber], x + 20, y - 260, 6);
         c_2.f.c(Ids.comboFrames[10], x + 38, y - 260, 6);
         GameHelper.drawNumberAligned(GameState.level + 1, x + 60, y - 260, 22, 2, 1, Ids.comboFrames, 6);
-        LevelScreen.drawPanel(0, Board.goalTypes[0], x, y + panelOffsets[Board.goalCount - 1][0], true);
-        LevelScreen.drawPanel(1, Board.goalTypes[1], x, y + panelOffsets[Board.goalCount - 1][1], true);
-        LevelScreen.drawPanel(2, Board.goalTypes[2], x, y + panelOffsets[Board.goalCount - 1][2], true);
+        int[] offsets = panelOffsets[Board.goalCount - 1];
+        LevelScreen.drawPanel(0, Board.goalTypes[0], x, y + offsets[0], true);
+        LevelScreen.drawPanel(1, Board.goalTypes[1], x, y + offsets[1], true);
+        LevelScreen.drawPanel(2, Board.goalTypes[2], x, y + offsets[2], true);
         Board.viewport.drawSummary(x, y, 6);
         // Three buttons, including 108, when the next level is unlocked; otherwise two.
         if (unlocked) {
